The kind 0 editor picks a syntax mode from the file's name, but several common source types fall through to plain "text" and get no highlighting. These include TypeScript (ts, tsx, typescript), Kotlin scripts (kts), extra JavaScript extensions (jsx, mjs), Lua, TOML and Scala. The web editor has modes for all of them, and the table already maps neighbours such as kt, js and rb. Kind 0 should recognise these names and choose the matching mode. Names that map to text today, such as sh, log or properties, should still map to text, and the default variant should not change.

The kind 0 branch of invoke passes fileName through LanguageAliases.a and lowercases the result with Locale.ROOT. It then runs a string switch over lowerCase. Each case outside the plain-text group is keyed on a hashCode constant and checks equals before it assigns str. Anything that matches no case lands in the default arm and gets "text", and anything that matches a hash but fails equals gets "text" from that case's own fallback. That str is the first argument of EditorData, so it becomes the mode WebEditorView opens the document in.

The gap is in which names have a case. The table covers kotlin and kt, javascript and js, and the c, h, cpp and hpp family, plus a run of web template names. It has nothing for TypeScript, and a comment above the switch even uses "tsx" as its example of a name that ends up as text. Kotlin script files, jsx and mjs modules, Lua, TOML and Scala go the same way. These are ordinary files to open in a code editor, and they all show as plain text today even though the mode strings the table already uses (golang, c_cpp, markdown) show the editor has richer modes.

Two examples. Suppose LanguageAliases.a returns "TS" for a TypeScript file, which is probably how it behaves given the existing kt and rb cases. Then lowerCase is "ts" with hash 3711, no case label has 3711, and the default arm yields "text". With the new case 3711 and its equals check on "ts", str becomes "typescript". Likewise "kts" hashes to 106538, so it falls to "text" today and will give "kotlin", the same mode kt already gets.

I am keeping the existing mechanism and only adding cases. The switch is the established pattern here, and every existing mapping lives in it. Replacing it with a HashMap lookup would touch every entry, and since LanguageAliases already exposes a HashMap that could look like the natural move. But that is a rewrite of the whole table for what is really a handful of new rows, and it risks quietly changing an existing mapping. Adding cases keeps each new name next to its neighbours and follows the hash-then-equals shape exactly.

The new mappings are ts, tsx and typescript to "typescript"; kts to "kotlin"; jsx and mjs to "javascript"; lua to "lua"; toml to "toml"; and scala to "scala". Each case label must be the exact String.hashCode of its literal, or the case never fires and the name silently stays text. I worked them out with int overflow: "ts" is 3711, "tsx" is 115161, "typescript" is -522285947, "kts" is 106538, "jsx" is 105551, "mjs" is 108150, "lua" is 107512, "toml" is 3565914 and "scala" is 109250886. A test should check each of these against a real hashCode call, or more simply assert the mode each name produces.

The constants also must not repeat any existing label, because Java rejects duplicate case labels at compile time. I checked them against the full list, including the plain-text group of -926053069, 3669, 97301, 98404, 104420, 107332, 115312, 3059492 and 3556653. None coincide. The nearest call is 105551 for jsx against 105543 for jsp, and they are distinct.

I place the new cases in the ascending order the positive labels already follow, so the table stays easy to scan. typescript goes after the kotlin case, the last negative one before 99. ts goes after rb at 3632. jsx, kts, lua and mjs sit between jsp at 105543 and php at 110968. tsx follows sql at 114126. toml sits between scss and twig. scala sits between phtml and swift. Order has no effect on behaviour, only on readability.

Existing behaviour stays exactly as it is. The plain-text group is untouched, so sh at 3669 still gives "text", as do properties, log and the rest named in that comment. Every existing case keeps its label, its equals literal and its assigned mode. Unknown names still fall to the default arm and hash collisions to their case's own "text" fallback, so a name like "vue" still ends as "text".

Two comments have to change because they become false. The remark that "tsx" is an example of a caseless name that ends as "text" will no longer hold, so I switch the example to "vue", which still has no case. The note by the yml case lists which short and long names pair up. I extend it to say ts and typescript pair the same way, that kts joins kotlin, that tsx joins typescript, and that jsx and mjs join js and javascript. I also put a one-line comment on the typescript case saying the three TypeScript names share that mode, in the style of the c_cpp and css remarks.

Lowercasing happens before the switch, so uppercase variants come out right. "TSX" becomes "tsx" and maps to "typescript", and "Lua" becomes "lua". Because Locale.ROOT is used, a device locale with unusual case rules, Turkish being the usual example, cannot turn a literal into a different string and break the equals check.

The default variant is out of scope on purpose. It passes fileName straight through as the EditorData language with no alias lookup and no table. Routing it through this mapping would change what every caller of that variant gets, and the task is only about the names kind 0 recognises. Both variants keep their group keys, node structure and read order unchanged.

A test for this should build the kind 0 renderer with file names that resolve to each new name and assert the language in the EditorData handed to WebEditorView. That means typescript for ts, tsx and typescript, kotlin for kts, javascript for jsx and mjs, and lua, toml and scala for their own names. It should also include uppercase inputs to cover the Locale.ROOT step, and a few regression inputs: sh and log must still give "text", kt must still give "kotlin", js must still give "javascript", and an unknown name like vue must stay "text".

One dependency can only be inferred. The mapping assumes LanguageAliases.a returns the bare extension or alias for these files, as it probably does for kt, rb and the rest. If it normalises some of them to another spelling first, those files would need a matching case. That is worth checking against LanguageAliases, but it does not change the shape of the work here.

@@ -130,7 +130,7 @@
                         lowerCase = LanguageAliases.a(languageAlias).toLowerCase(Locale.ROOT);
                         // The switch matches on hashCode first and confirms with equals, so a
                         // different string that shares a hash still falls back to "text". Any name
-                        // without a case, such as "tsx", also ends as "text".
+                        // without a case, such as "vue", also ends as "text".
                         switch (lowerCase.hashCode()) {
                             case -1317317732:
                                 if (lowerCase.equals("dockerfile")) {
@@ -153,6 +153,14 @@
                                 }
                                 str = "text";
                                 break;
+                            // ts, tsx and typescript all share the typescript mode.
+                            case -522285947:
+                                if (lowerCase.equals("typescript")) {
+                                    str = "typescript";
+                                    break;
+                                }
+                                str = "text";
+                                break;
                             // c, h, cpp and hpp all collapse to the single c_cpp mode.
                             case 99:
                                 if (lowerCase.equals("c")) {
@@ -225,6 +233,13 @@
                                 }
                                 str = "text";
                                 break;
+                            case 3711:
+                                if (lowerCase.equals("ts")) {
+                                    str = "typescript";
+                                    break;
+                                }
+                                str = "text";
+                                break;
                             case 98723:
                                 if (lowerCase.equals("cpp")) {
                                     str = "c_cpp";
@@ -262,6 +277,34 @@
                                 }
                                 str = "text";
                                 break;
+                            case 105551:
+                                if (lowerCase.equals("jsx")) {
+                                    str = "javascript";
+                                    break;
+                                }
+                                str = "text";
+                                break;
+                            case 106538:
+                                if (lowerCase.equals("kts")) {
+                                    str = "kotlin";
+                                    break;
+                                }
+                                str = "text";
+                                break;
+                            case 107512:
+                                if (lowerCase.equals("lua")) {
+                                    str = "lua";
+                                    break;
+                                }
+                                str = "text";
+                                break;
+                            case 108150:
+                                if (lowerCase.equals("mjs")) {
+                                    str = "javascript";
+                                    break;
+                                }
+                                str = "text";
+                                break;
                             case 110968:
                                 if (lowerCase.equals("php")) {
                                     str = "xml";
@@ -276,6 +319,13 @@
                                 }
                                 str = "text";
                                 break;
+                            case 115161:
+                                if (lowerCase.equals("tsx")) {
+                                    str = "typescript";
+                                    break;
+                                }
+                                str = "text";
+                                break;
                             case 118807:
                                 if (lowerCase.equals("xml")) {
                                     str = "xml";
@@ -284,7 +334,8 @@
                                 str = "text";
                                 break;
                             // yml and yaml both map to yaml. md and markdown, js and javascript,
-                            // and kt and kotlin pair up the same way.
+                            // kt and kotlin, and ts and typescript pair up the same way. kts also
+                            // maps to kotlin, tsx to typescript, and jsx and mjs to javascript.
                             case 119768:
                                 if (lowerCase.equals("yml")) {
                                     str = "yaml";
@@ -356,6 +407,13 @@
                                 }
                                 str = "text";
                                 break;
+                            case 3565914:
+                                if (lowerCase.equals("toml")) {
+                                    str = "toml";
+                                    break;
+                                }
+                                str = "text";
+                                break;
                             case 3573473:
                                 if (lowerCase.equals("twig")) {
                                     str = "xml";
@@ -380,6 +438,13 @@
                             case 106647579:
                                 if (lowerCase.equals("phtml")) {
                                     str = "xml";
+                                    break;
+                                }
+                                str = "text";
+                                break;
+                            case 109250886:
+                                if (lowerCase.equals("scala")) {
+                                    str = "scala";
                                     break;
                                 }
                                 str = "text";
